Every sale-like request built on this base always goes out with an empty invoice number. The value is private, starts empty, and nothing lets a caller fill it in, so the InvoiceNumber element is sent blank even when the app knows which invoice the payment belongs to. Merchants then cannot match gateway records to their own invoices. Callers should be able to supply an invoice number, either when the request is created or later, and read it back. A missing value should still send the element empty, exactly as today, and stray surrounding whitespace should not reach the gateway.

Today `invoiceNumber` is a private field initialised to the empty string. `buildBody` wraps it in the InvoiceNumber tag right after Amount, and nothing in the class ever assigns it again. Several of the other request fields are public, such as `amount`, `deviceEncryptedData` and `encryptedData`, and the gateway handler sets them. The invoice number has no such path. Every request built on this base therefore reports an empty invoice, even though the element is always present in the body. This is a real gap in the class's own job of assembling the sale body, not something a sibling class covers.

I could make the field public like `amount`. But the class already guards some of its state behind methods: `partialApprovalAllowed` is protected and changed through `disablePartialApproval`. Going through methods also lets me normalise the value in one place. So I keep the field private and add a final getter and setter. I also add a convenience constructor taking the invoice number, plus a small check telling whether one has been set. Making them final matches `isPartialApprovalAllowed` and `disablePartialApproval`. It also makes it safe for the new constructor to call the setter, because no subclass can override it and see a half-built object.

The setter maps null to the empty string. That keeps the field's invariant, which `buildBody` relies on when it passes the value to `XmlElementFormatter.wrapTag`. A null would otherwise reach the formatter and could print the word null or throw, depending on how that helper is written. The setter also trims surrounding whitespace, since invoice numbers usually come from typed input. I deliberately do not enforce a maximum length or a character set. Nothing in this class states the gateway's limits, and guessing one could reject values the server accepts.

The new constructor delegates to the no-argument constructor first. That way `checkingMode`, the receipt format, the partial approval defaults and `encryptedData` being null all stay exactly as they are. Only then does it apply the invoice number. Subclasses such as `AddressedTransaction` keep using the implicit no-argument constructor, so they compile and behave unchanged. They can call the setter or the getter when they need to.

In `buildBody` I read the value through the getter rather than the field. The output is identical, but the body and any subclass now see the invoice number the same way. The tag order stays the same: shared fields, Amount, InvoiceNumber, DuplicateMode, then the encrypted data tag. I do not omit the tag when the value is empty. The body always carried it, and a server may expect it to be present.

Comments need to follow. The header comment lists invoice among the core fields but says nothing about where it comes from, so I add a sentence saying it starts empty, can be set by callers, is trimmed, and is always sent. The field gets a short comment stating the same invariant. Nothing else in the existing comments becomes false. The partial approval comments are untouched because that logic does not change.

For example, take a subclass built with the no-argument constructor whose caller calls the setter with "  1042 ". Today that is impossible and the InvoiceNumber element carries an empty value. Afterwards the element carries 1042, and the getter returns "1042". Now take a caller that passes null to the new constructor. The field stays empty, `hasInvoiceNumber` reports false, and the body's InvoiceNumber element is empty, the same as the present output. A caller that never touches the invoice number gets a byte-for-byte identical body to today's.

Nothing else in the program has to change for this to compile. The gateway handler keeps setting `amount`, `deviceEncryptedData`, `encryptedData` and `emvFallback` and calling `disablePartialApproval`. Wiring a source invoice number into that handler is a natural follow-up, but it belongs to the handler, not this base class, and I leave it alone.

A test should pin several cases. A default transaction still sends an empty InvoiceNumber. A value set through the setter appears in the body between Amount and DuplicateMode. Surrounding spaces are stripped while inner characters are kept. Null through either the setter or the constructor yields an empty value and false from the presence check. The constructor overload leaves `checkingMode` at CHECKING_ON, `encryptedData` null and `partialApprovalMode` at the true value, so the rest of the body is unchanged.

@@ -4,6 +4,9 @@
  * ReceiptDetailsRequest builds. Subclasses call it through super.buildBody and append their own
  * tags after it. Partial approval is controlled by three fields: an allowed flag that defaults to
  * true, an override that forces it on, and a mode compared against BooleanOption.trueValue.
+ * The invoice number starts empty and can be supplied by callers, either through the constructor
+ * or the setter; it is trimmed of surrounding whitespace, and the InvoiceNumber tag is always
+ * sent, empty when no invoice number was given.
  */
 package com.telvofen.openedgemobile.emv.g.base;
 
@@ -19,6 +22,7 @@
 
 public abstract class Transaction extends ReceiptDetailsRequest {
     public String amount = "";
+    // Never null: the setter maps null to "". buildBody always sends it, even when empty.
     private String invoiceNumber = "";
     public CheckingMode checkingMode;
     public String deviceEncryptedData;
@@ -44,12 +48,18 @@
         this.partialApprovalMode = BooleanOption.trueValue;
     }
 
+    public Transaction(String invoiceNumber) {
+        // Keep every default from the no-argument constructor, then apply the invoice number.
+        this();
+        this.setInvoiceNumber(invoiceNumber);
+    }
+
     @Override
     String buildBody() {
         StringBuilder builder = new StringBuilder();
         builder.append(this.buildFields(RequestKind.transaction));
         builder.append(XmlElementFormatter.wrapTag(XmlTag.Amount, this.amount));
-        builder.append(XmlElementFormatter.wrapTag(XmlTag.InvoiceNumber, this.invoiceNumber));
+        builder.append(XmlElementFormatter.wrapTag(XmlTag.InvoiceNumber, this.getInvoiceNumber()));
         builder.append(XmlElementFormatter.wrapTag(XmlTag.DuplicateMode, TransactionLookup.checkingState(this.checkingMode)));
         if (this.encryptedData != null) {
             builder.append(XmlElementFormatter.wrapTag(XmlTag.EncryptedData, this.encryptedData));
@@ -82,4 +92,18 @@
     public final void disablePartialApproval() {
         this.partialApprovalAllowed = false;
     }
+
+    public final String getInvoiceNumber() {
+        return this.invoiceNumber;
+    }
+
+    // Null is treated as no invoice number. Surrounding whitespace is dropped so that a value
+    // typed into a field does not reach the gateway padded.
+    public final void setInvoiceNumber(String invoiceNumber) {
+        this.invoiceNumber = invoiceNumber == null ? "" : invoiceNumber.trim();
+    }
+
+    public final boolean hasInvoiceNumber() {
+        return !this.invoiceNumber.isEmpty();
+    }
 }
